On the satellite scan screen, choosing manual entry throws away whatever the user has already typed into the code field. If a label code has a readable MAC but no serial, the done button refuses it, and the manual button then opens the details form completely blank, so the user must type the MAC again. Manual entry should start from any MAC, serial and FSAN that the typed code already contains, leaving only the missing ones blank. An empty or unrecognisable code should still give a blank form, and the done button should behave exactly as it does now.

The screen has two ways forward. The done button trims the typed text, looks up mac=, sn= and fs= through TextUtil, and moves on only when the MAC and the serial are both non-empty. The manual button looks at nothing: its listener calls showSatelliteDetails with three empty strings, whatever is in the code field. Those three strings go straight into SATELLITE_MAC, SATELLITE_SERIAL and SATELLITE_FSAN, which SatelliteDetails fills its form with.

The two paths fit badly together in the middle case, a code that is partly good. Done is all or nothing for the MAC and the serial, which is reasonable because it promises a complete result. The natural next step after the invalid code popup is the manual button, and that is where the useful half gets lost. The values have been found by then, but only in locals inside the done listener, so the manual path has no access to them. The cause is simply that the parsing lives inside one button's handler.

Take the text mac=AABBCCDDEEFF with nothing after it. Today done finds the MAC, gets an empty serial and shows the popup; manual then passes "", "" and "", so the form opens blank. With the new behaviour done still shows the popup, but manual passes AABBCCDDEEFF, "" and "", and only the serial and FSAN remain to be filled in. With an empty code field, manual looks up three keys in an empty string and should pass three empty strings, the same as today. Done already makes the MAC and serial lookups on an empty field when it is pressed there, so that input is not new to TextUtil.

I could remember the last values done found and let manual reuse them, but that is worse in two ways. It would do nothing for someone who goes to manual directly, and it could carry stale values if the text is changed after the popup. Reading the field at the moment of the click avoids both. I could also relax done so that it accepts a partial code, but then the invalid code popup would lose its meaning and people with a mistyped label would slip through without a warning. Done keeps its strict check, and manual is the lenient path.

To share the lookup I move it into two small private methods, one that reads a given key from the trimmed field text with the same length argument of 12, and one for the MAC that also strips the colons. The MAC deserves its own method because the colon removal must not drift between the buttons: a MAC typed with colons has to reach the form in the same shape whichever button was pressed. The comment explaining the colon handling moves along with the code it describes. Done keeps its order of checks, its popup text and its treatment of a missing fs= value.

One consequence is worth stating: if the code is complete and the user still presses manual, the form now opens filled with all three values instead of blank. I think that is right, since manual then means wanting to look over or correct the details. It does rely on the form letting prefilled values be edited, which is probably so, as it already receives them from done, but it still has to be checked in SatelliteDetails.

Nothing changes for the screens that open this one. SatelliteDetails and SetupSatellite both start it with nextScreen and pass no values, and that keeps working. The reset of SCANNED_DETAILS_RES stays in showSatelliteDetails, so both buttons still clear what the router flow may have left. The file's opening comment says that the manual path clears the values and skips parsing; that becomes false and has to be rewritten, and the class comment should mention the prefill.

A test should press manual with a code holding only a MAC, only a serial, all three values, and nothing, and check the three AppConstants values each time. It should include a MAC with colons and confirm that both buttons yield the same string. It should also pin that done with a missing serial still shows the popup and does not open the details screen.

@@ -1,8 +1,9 @@
 /*
  * Turns a satellite label code typed into the screen into the three AppConstants values that
- * SatelliteDetails reads, or clears them for entry by hand. The done button gets mac=, sn= and fs=
- * through TextUtil and goes on only when both the MAC and the serial are found. The manual button
- * skips parsing. Both paths end in showSatelliteDetails, which sets the shared values before
+ * SatelliteDetails reads. The done button gets mac=, sn= and fs= through TextUtil and goes on only
+ * when both the MAC and the serial are found. The manual button reads the same three values but
+ * requires none of them, so the form starts with what the code gave and is blank for the rest.
+ * Both paths end in showSatelliteDetails, which sets the shared values before
  * nextScreen opens the next screen, because that screen reads them.
  */
 package com.dravenex.smarthome.v4.ui.device;
@@ -22,7 +23,8 @@
 /**
  * Scans the code on a satellite's label (typed in, as the camera is not rebuilt): its mac=, sn=
  * and fs= values become AppConstants.SATELLITE_MAC, SATELLITE_SERIAL and SATELLITE_FSAN, which
- * SatelliteDetails fills its form with. The details can also be entered by hand there.
+ * SatelliteDetails fills its form with. The details can also be entered by hand there, starting
+ * from whichever of the three values the typed code already holds.
  */
 public class ScanSatellite extends BaseActivity {
 
@@ -40,20 +42,20 @@
         changeDrawableColor(findViewById(R.id.scan_done_btn));
         findViewById(R.id.scan_back_txt).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.scan_done_btn).setOnClickListener(v -> {
-            String code = mCodeEdt.getText().toString().trim();
-            // Colons are removed after the lookup, so "aa:bb:cc:dd:ee:ff" and "aabbccddeeff" give
-            // the same MAC string.
-            String mac = TextUtil.getInstance().getParameter(code, "mac=", 12).replace(":", "");
-            String serial = TextUtil.getInstance().getParameter(code, "sn=", 12);
+            String mac = readMac();
+            String serial = readParameter("sn=");
             // Only the MAC and the serial are required. The fs= value may be missing, and its
             // empty result is passed on as the FSAN.
             if (mac.isEmpty() || serial.isEmpty()) {
                 DialogManager.getInstance().showAlertPopup(this, getString(R.string.invalid_code), this);
             } else {
-                showSatelliteDetails(mac, serial, TextUtil.getInstance().getParameter(code, "fs=", 12));
+                showSatelliteDetails(mac, serial, readParameter("fs="));
             }
         });
-        findViewById(R.id.scan_manual_btn).setOnClickListener(v -> showSatelliteDetails("", "", ""));
+        // No value is required here: what the typed code holds is carried over, so that only the
+        // missing details have to be entered by hand.
+        findViewById(R.id.scan_manual_btn).setOnClickListener(v ->
+                showSatelliteDetails(readMac(), readParameter("sn="), readParameter("fs=")));
     }
 
     private void showSatelliteDetails(String mac, String serial, String fsan) {
@@ -66,6 +68,24 @@
         nextScreen(SatelliteDetails.class);
     }
 
+    /**
+     * Reads the MAC from the typed code, without colons. Empty if the code has none.
+     */
+    private String readMac() {
+        // Colons are removed after the lookup, so "aa:bb:cc:dd:ee:ff" and "aabbccddeeff" give
+        // the same MAC string.
+        return readParameter("mac=").replace(":", "");
+    }
+
+    /**
+     * Reads the value that follows the key in the code as it is typed now. Empty if the code has
+     * no such key.
+     */
+    private String readParameter(String key) {
+        String code = mCodeEdt.getText().toString().trim();
+        return TextUtil.getInstance().getParameter(code, key, 12);
+    }
+
     @Override
     public void onBackPressed() {
         backScreen();
